When an evaluation is saved, the handler only gets a bare message 100. It does not say which order or product the result is for. A screen that lists several orders, or that can send more than one evaluation, cannot tell which row to update. The success message should say which order and which product the evaluation belongs to, and the current signal should keep working.

On a response with code "1", the success branch shows the success toast and sends a message whose `what` is 100. Nothing else goes with it. The constructor takes both a product id (stored as `proid1`) and an order id, but neither one reaches the receiver. `proid1` is never read after it is stored. A receiver therefore has to remember which order it asked about. That breaks when two evaluations are in flight or when the screen has moved on. The gap is in this class's own job: it knows exactly which order and product it posted for, and that knowledge is thrown away.

The fix is to put the two ids on the message the class already sends. I give the order id two forms. It goes in `msg.obj`, because that is the cheapest thing for a simple handler to read and the order is the main key. Both ids also go in a `Bundle` attached with `setData`, so a receiver can read the product id without a cast. I expose the bundle keys as public constants on the class so callers do not spell string literals themselves. Another option is to add a second message code, or to send the ids in `arg1`/`arg2`. I reject both. A new code would break receivers that switch on 100. The ids are strings, so they do not fit the int slots.

Existing receivers keep working. `what` is still 100, the message is still sent only in the code "1" branch, and the success toast stays the same. A handler that ignores `obj` and the data bundle sees no difference. The request itself does not change: the same `userid` and `orderid` params go to the same URL, so the server sees nothing new. The failure paths (server message, token error, parse error, transport failure) still only toast and close the dialog. They send no message, so they need no ids. The header comment says message 100 is sent on success. It needs a short addition saying the message now carries the ids.

Edge cases: if the caller passed a null product id, `putString` stores null and `getString(KEY_PRO_ID)` returns null, which is what the caller supplied. A null order id likewise gives a null `obj`. Nothing here throws. The new code needs one import, `android.os.Bundle`.

Example: the class is built with proid "57" and orderid "9001", and the server answers {"code":"1"}. Today the handler gets what=100, obj=null and an empty data bundle. With the new lines it gets what=100, obj="9001", and data with orderid="9001" and proid="57". A test should post a fake code "1" response and assert those three values. A second test should feed a code other than "1" and assert that no message reaches the handler at all, as happens today.

@@ -1,13 +1,15 @@
 /*
  * Posts an evaluation-add request for one order on behalf of the first stored user and reports the
  * result. Construction sends the request immediately. On code "1" a success toast is shown and
- * message 100 is sent. A server error shows a toast and closes the loading dialog. Parse and
- * transport failures show a generic error toast and close the dialog. The raw response text is
- * also shown as a toast before it is parsed.
+ * message 100 is sent; it carries the order id as obj and both the order id and product id in
+ * its data bundle under KEY_ORDER_ID and KEY_PRO_ID. A server error shows a toast and closes the
+ * loading dialog. Parse and transport failures show a generic error toast and close the dialog.
+ * The raw response text is also shown as a toast before it is parsed.
  */
 package com.zl.shop.biz;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TestUploadBiz {
+	/** Data bundle key of the evaluated order id in the success message. */
+	public static final String KEY_ORDER_ID = "orderid";
+	/** Data bundle key of the evaluated product id in the success message. */
+	public static final String KEY_PRO_ID = "proid";
+	
 	private String url =  "https://shop.example/api/zl/eva/add.action";
 	private LoadFrame frame;
 	private String proid1;
@@ -67,6 +74,13 @@
 							new ToastShow(context,context.getResources().getString(R.string.set_up_the_success));
 							Message msg = new Message();
 							msg.what = 100;
+							// Tell the receiver which order and product were evaluated, so a
+							// screen listing several orders can update the right one.
+							msg.obj = orderid;
+							Bundle data = new Bundle();
+							data.putString(KEY_ORDER_ID, orderid);
+							data.putString(KEY_PRO_ID, proid1);
+							msg.setData(data);
 							handler.sendMessage(msg);
 						}else{
 							String message = object.getString("message");
